The download list adapter wires row clicks in an awkward way. Every bind builds a fresh click handler, and that handler only exists if a listener was already set when the row was bound. It also reports the position the row had at bind time. If rows are removed or moved with fine-grained notifications, a click can report a stale index. The bind code also casts the holder by hand. Binding should only fill in data, and click wiring should be set up once per row. A click should always report the row's current position and go to the current listener.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` starts by casting it back with `MyHolder mHolder = (MyHolder) holder;`. At the end of every bind, if `onItemClickListener` is non-null, it creates a new anonymous `View.OnClickListener`, attaches it to `mHolder.itemView`, and captures the `position` argument. Two comments in that block admit the limits. The listener is read at bind time. The captured index is only right "as long as a refresh follows each list change".

That second condition is weaker than it sounds. `notifyItemRemoved` or `notifyItemInserted` does not rebind the rows that merely shift. Take a list of three downloads. Item 0 is deleted and `notifyItemRemoved(0)` is called. The row that now sits at index 1 still holds a handler that reports 2. With the current lines a click reports 2, which is past the end of the list now holding two. With the new lines the holder asks for its adapter position when the click happens and reports 1. For a plain click on the first row of an unchanged list, both versions report 0.

The first condition matters for the owner. The activity creates the adapter and then calls `setOnItemClickListener`. If any rows were bound before that call, they have no click handler until they are recycled or rebound. Moving the wiring into the `MyHolder` constructor removes the ordering question. The handler reads `onItemClickListener` when the click happens, so a listener set at any time takes effect for every row at once.

I prefer this to the other fix the code suggests, which is to keep binding the handler and call `notifyDataSetChanged` after setting the listener. That would keep allocating a listener per bind and still capture a stale index. Holder-owned wiring with `getAdapterPosition()` is the usual RecyclerView pattern. It also makes the bind method a pure data fill.

Alongside that, I parameterise the adapter as `RecyclerView.Adapter<DownloadStatusAdapter.MyHolder>`. Then `onCreateViewHolder` returns `MyHolder` and `onBindViewHolder` receives one directly, and the cast disappears. I name the bind parameter `mHolder` so the setText lines stay exactly as they are. The activity's use is unaffected. The constructor call and `setOnItemClickListener` keep the same signatures, and the adapter still fits wherever a `RecyclerView.Adapter` is expected. `MyHolder` is a non-static inner class, but naming it in the outer class's type argument is legal. The anonymous listener inside the holder can see both the outer `onItemClickListener` field and the holder's own `getAdapterPosition()`.

The main edge case is a click that lands while the holder has no valid position, such as during a pending layout or while a removed row animates out. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip the callback in that case rather than pass -1 to the activity, which would probably index its list with it. A null listener at click time is also skipped.

Callers will notice some differences, which the task does not name. Rows are now always clickable, even before a listener is set, so they may show pressed feedback that does nothing. Clearing the listener with null now stops callbacks from rows that are already bound; before, those rows kept the old handler. The bind-time comments become false and go. The new handler gets one comment explaining that it reads position and listener when the click happens. The Chinese callback comment moves along with it.

A test should cover a few cases. Bind three rows, remove the first with `notifyItemRemoved(0)`, click what is now the second row, and check that the listener receives 1. Set the listener after the first layout and check that a click on an already bound row reaches it. Check that a click during the removal animation does not invoke the listener with -1.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class DownloadStatusAdapter extends RecyclerView.Adapter {
+public class DownloadStatusAdapter extends RecyclerView.Adapter<DownloadStatusAdapter.MyHolder> {
 
     private static String TAG = "DownloadStatusAdapter";
 
@@ -39,16 +39,14 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download_list, parent, false);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyHolder mHolder = (MyHolder) holder;
-
+    public void onBindViewHolder(MyHolder mHolder, int position) {
         final DbVodDownload downloadEntity = downloadList.get(position);
         // The checked state is set on every bind, because a recycled holder still shows the
         // previous row's state.
@@ -63,21 +61,6 @@
 
         String ts = TimeUtil.timestampToDate(downloadEntity.timestamp);
         mHolder.downloadTimestamp.setText("时间：" + ts);
-
-
-        // The listener is read at bind time, so only rows bound after it is set get a click
-        // handler.
-        if (onItemClickListener != null) {
-            //为RecyclerView的每个ViewHolder，设置点击事件回调。
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the index captured at bind time; it stays right as long as a
-                    // refresh follows each list change.
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -127,6 +110,20 @@
             downloadSize = view.findViewById(R.id.download_size);
             totalSize = view.findViewById(R.id.total_size);
             downloadTimestamp = view.findViewById(R.id.download_timestamp);
+
+            //为RecyclerView的每个ViewHolder，设置点击事件回调。
+            // Set up once per holder. The row's current position and the current listener are
+            // looked up when the click happens, so list changes and a listener set later are
+            // both picked up.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
